The organisation home screen fills itself from six separate requests: banners, recommended companies, and short lists of videos, articles, small videos and audio. When the user pulls to refresh, the screen has no way to learn when all six have answered. It cannot stop the refresh indicator at the right moment or show one summary message instead of up to six separate errors. A single refresh call is needed that reloads every section, keeps each section's existing callbacks exactly as they are, and reports once, at the end, how many sections failed.

Today each loader in this presenter is self-contained. It builds its map, passes the apiServer observable to addDisposable, and uses an anonymous BaseObserver whose onSuccess casts the payload for one OrganMainView method. Its onError either calls that section's error callback or falls back to showError. Nothing links the six home-screen requests. That is fine while each section only draws itself. A refresh of the whole screen, though, has to know when the last of them is done, and nothing in these methods reports completion apart from the per-section callbacks.

The view could count callbacks itself, but it would have to know which twelve callbacks (six successes, six failures) belong to one refresh. It would also have to treat showError carefully, because banner failures and follow failures both arrive there. A follow action that fails during a refresh would then be miscounted as a banner failure. The presenter is where each request is issued, so it is also where a request can be tied to the refresh it belongs to.

I don't want to chain the requests with RxJava operators. The presenter only ever hands one observable at a time to addDisposable together with a BaseObserver. Zipping or merging them would mean bypassing that path and BaseObserver's handling of the response model, which I would then have to reproduce. The requests are independent, so they should keep running side by side. All I need is a countdown that each observer ticks when it finishes.

So I give each loader a private twin that takes an optional RefreshTracker. The existing public methods keep their names and signatures and delegate with a null tracker. bannerList(String), getCompanyList(int), videoGetPage(int, int), getArticlePage(int), getSmallVideoList(int) and getAudioPage(int) therefore send exactly the same maps as now and call exactly the same view methods. The private overloads have a different number of parameters, so passing null never makes the call ambiguous. Inside each observer, onSuccess calls reportRefresh(tracker, true) right after the existing view call. onError calls reportRefresh(tracker, false) after its existing if block, so the count happens even when baseView is null. reportRefresh does nothing for a null tracker, which keeps ordinary single calls unaffected.

The tracker holds two AtomicInteger values: the number of outstanding requests and the number of failures. Its finish method increments the failure count first and then decrements the pending count. When the pending count reaches exactly zero, it calls the listener with the failure total. Because the increment comes before the decrement, the caller that brings pending to zero sees every earlier failure. The comparison is equality with zero, so a stray extra callback takes the counter below zero and cannot fire the listener a second time. BaseObserver callbacks probably arrive on the main thread, in which case plain ints would be enough. The atomics cost nothing, however, and make no assumption about the scheduler. The one new import, java.util.concurrent.atomic.AtomicInteger, is standard library.

The public entry point is refreshAll. It takes the showFlag and the five type arguments the sections already use, plus a listener. It creates one tracker sized by a constant of 6 and issues the six requests. Videos are asked for page 1, because a refresh means starting over. The other paged lists already always ask for page 1 in their current bodies, and the banner and company requests send no page at all, so they need no page argument. actFollow is deliberately left out. It is a user action, not part of loading the screen, and it keeps its plain form.

For the listener I use a small nested interface rather than a new method on OrganMainView. Adding an abstract method to OrganMainView would break every class that implements it today, and those implementations probably live in activities or fragments I am not touching. A separate listener passed to refreshAll is additive: existing views compile unchanged, and only a screen that wants refresh tracking implements it. The listener gets a single int, the number of sections that ended in their error path. That is enough to stop the refresh indicator and choose between silence and one summary message.

Here is an example. Suppose the screen calls refreshAll("1", 2, 1, 1, 1, 1, listener). The company request sends {recommendFlag="1", companyType=2}, exactly as getCompanyList(2) does today. The video request sends page 1, limit 3, videoType 1 and sort "0". If all six succeed, the view receives its six success callbacks as it would now, and after the sixth the listener receives onRefreshFinished(0). If the company and audio requests fail, onCompanyListError and onGetAudioError fire as before, the other four successes fire, and after the last response the listener gets onRefreshFinished(2), whichever order the responses come in.

Under the present code, the same screen would call the six public methods one after another. It would receive the same twelve possible callbacks but no final signal, so it could only guess when to stop refreshing. With the change, a screen that keeps calling the individual methods sees no difference at all, because the delegating versions pass a null tracker.

There are a few edge cases. If the view is detached and addDisposable's disposables are cleared before every request answers, the remaining observers never run and the listener never fires. That is correct, since there is nothing left to stop. If refreshAll is called again while a refresh is still running, each call has its own tracker, and each listener fires once for its own six requests. The screen may then see the first one finish before the second. Stopping a spinner twice is harmless. A null listener is tolerated: the tracker still counts but calls nobody.

One case is less tidy. If a view success callback itself throws, for example because the payload cast to VideoData fails, the report line after it does not run. Whether BaseObserver then routes that exception into onError probably depends on its implementation, which still has to be checked. If it does, the failure is counted there. If it does not, that refresh never completes. I am keeping the report after the view call on purpose, so the listener fires only after every section has drawn its data. The banner cast to List<BannerData> is unchecked only in its element type, so wrong elements cannot make it throw at that point.

Nothing else in the file needs to change. The header comment still holds: no request is chained to another, and each still completes on its own. The per-method comments still describe the maps the requests send, though those maps are now built in the private overloads that the public methods delegate to.

A test should pin down several things. A refresh reports 0 after six successes. It reports the exact failure count when some sections fail, in any completion order. The listener fires exactly once even if a seventh finish arrives. The single-section methods never touch a listener. The request maps, especially videoGetPage with page 1 during a refresh and unchanged page values otherwise, should be checked against a stubbed apiServer to confirm that no request body changed.

@@ -21,16 +21,46 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrganMainPresenter extends BasePresenter<OrganMainPresenter.OrganMainView> {
     public OrganMainPresenter(OrganMainPresenter.OrganMainView baseView) {
         super(baseView);
     }
 
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    /**
+     * Reloads every section of the home screen in one go: banners, recommended companies and the
+     * first page of videos, articles, small videos and audio. The requests still run side by side;
+     * the listener is told once, after the last of them has answered, how many of them failed.
+     * The usual view callbacks fire for each request exactly as they do for the single calls.
+     */
+    public void refreshAll(String showFlag, int companyType, int videoType, int articleType,
+                           int sourceType, int audioType, OnRefreshFinishedListener listener) {
+        RefreshTracker tracker = new RefreshTracker(REFRESH_REQUEST_COUNT, listener);
+        bannerList(showFlag, tracker);
+        getCompanyList(companyType, tracker);
+        videoGetPage(1, videoType, tracker);
+        getArticlePage(articleType, tracker);
+        getSmallVideoList(sourceType, tracker);
+        getAudioPage(audioType, tracker);
+    }
+
+    private static void reportRefresh(RefreshTracker tracker, boolean success) {
+        if (tracker != null) {
+            tracker.finish(success);
+        }
+    }
+
     /**
      * The map is typed String to String, because its one value, showFlag, is a string.
      */
     public void bannerList(String showFlag) {
+        bannerList(showFlag, null);
+    }
+
+    private void bannerList(String showFlag, final RefreshTracker tracker) {
         HashMap<String, String> map = new HashMap<>();
         map.put("showFlag", showFlag);
         // The cast to List<BannerData> is unchecked, so the element types are not verified until
@@ -40,6 +70,7 @@
             public void onSuccess(BaseModel model) {
 
                 ((OrganMainView) baseView).onBannerSuccess((List<BannerData>) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -47,6 +78,7 @@
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -56,6 +88,10 @@
      * getCompanyList(2) sends {recommendFlag="1", companyType=2}.
      */
     public void getCompanyList(int companyType) {
+        getCompanyList(companyType, null);
+    }
+
+    private void getCompanyList(int companyType, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("recommendFlag", "1");
         map.put("companyType", companyType);
@@ -64,6 +100,7 @@
             public void onSuccess(BaseModel model) {
 
                 ((OrganMainView) baseView).onCompanyListSuccess((List<CompanyBean>) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -71,6 +108,7 @@
                 if (baseView != null) {
                     baseView.onCompanyListError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -79,6 +117,10 @@
      * Requests three videos per page with sort fixed to "0"; only page and videoType vary.
      */
     public void videoGetPage (int page, int videoType) {
+        videoGetPage(page, videoType, null);
+    }
+
+    private void videoGetPage (int page, int videoType, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 3);
@@ -90,6 +132,7 @@
             public void onSuccess(BaseModel model) {
 
                 baseView.onGetVideoPageSuccess((VideoData) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -97,6 +140,7 @@
                 if (baseView != null) {
                     baseView.onGetVideoPageError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -105,6 +149,10 @@
      * Always fetches page 1 with limit 3, so callers cannot page further through this method.
      */
     public void getArticlePage (int articleType) {
+        getArticlePage(articleType, null);
+    }
+
+    private void getArticlePage (int articleType, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 3);
@@ -115,6 +163,7 @@
             public void onSuccess(BaseModel model) {
 
                 baseView.onGetArticlePageSuccess((ArticleData) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -122,6 +171,7 @@
                 if (baseView != null) {
                     baseView.onGetArticlePageError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -131,6 +181,10 @@
      * ExpertListData.
      */
     public void getSmallVideoList (int sourceType) {
+        getSmallVideoList(sourceType, null);
+    }
+
+    private void getSmallVideoList (int sourceType, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("sourceType", sourceType);
@@ -140,6 +194,7 @@
             public void onSuccess(BaseModel model) {
 
                 baseView.onSmallVideoSuccess((ExpertListData) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -147,6 +202,7 @@
                 if (baseView != null) {
                     baseView.onSmallVideoError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -156,6 +212,10 @@
      * an int.
      */
     public void getAudioPage (int audioType) {
+        getAudioPage(audioType, null);
+    }
+
+    private void getAudioPage (int audioType, final RefreshTracker tracker) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", "3");
@@ -166,6 +226,7 @@
             public void onSuccess(BaseModel model) {
 
                 baseView.onGetAudioPageSuccess((EBookData) model.getData());
+                reportRefresh(tracker, true);
             }
 
             @Override
@@ -173,6 +234,7 @@
                 if (baseView != null) {
                     baseView.onGetAudioError(msg);
                 }
+                reportRefresh(tracker, false);
             }
         });
     }
@@ -207,6 +269,39 @@
      * matching error callback. Banner and follow errors arrive through showError, which comes from
      * BaseView.
      */
+    /**
+     * Told once per refreshAll call, after all of its requests have answered.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param failedCount how many of the refreshed sections ended in their error callback
+         */
+        void onRefreshFinished(int failedCount);
+    }
+
+    /**
+     * Counts down the outstanding requests of one refresh and keeps the number that failed.
+     */
+    private static final class RefreshTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnRefreshFinishedListener listener;
+
+        RefreshTracker(int requests, OnRefreshFinishedListener listener) {
+            this.pending = new AtomicInteger(requests);
+            this.listener = listener;
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onRefreshFinished(failed.get());
+            }
+        }
+    }
+
     public interface OrganMainView  extends BaseView {
 
 
